The tests for the text field's length limit only cover one path through it: a short insert that stays inside the limit and a longer one that goes past it. Nothing pins down the boundary itself, where an insert fills the field exactly to the limit and should not involve the engine. Nothing checks that a refused insert asks the engine only once, or that the question carries whatever target the field has at the time. An enclosed insert is only ever refused, never accepted. The limit is where engine and field meet, so these cases should be covered.

The file drives an `EditText` inside `HUITextView` against a scripted engine. The header explains that an insert which would pass the length limit is put to `shouldChangeTextInRangeNotify`, and the scripted answer is whatever `engineAccepts` holds. The first test sets a limit of 5, types "abc", then "def", checks the argument array of the first question, flips `engineAccepts`, types "xyz", and ends with two `insertEnclosedText` calls. One of them stays within a limit of 100. The other is refused under a limit of 2.

That covers the middle of the feature but leaves its edges loose. The only "within the limit" cases are three characters against five and five against a hundred, so nothing would notice if the check treated reaching the limit as passing it. Typing "abcde" against a limit of 5 gives a length of exactly 5. The header's wording, "would pass", and the test's comment, "six characters, past five", both say the engine should stay out of that case. A test should state this directly: `shouldChangeTextInRangeNotify` is called zero times and the text is "abcde". The next single character makes six. The engine is asked exactly once, the text it is asked about is "f", and its refusal leaves "abcde" with `getTextLength` at 5.

The existing question check reads only `get(0)`. It would still pass if a refused insert were put to the engine twice, for example once from a before-change hook and again from an after-change hook. So after "def" I want the call count pinned at 1. After "xyz" I want it at 2, and the newest question should be about "xyz". The total at that point has to be 2 because "abc" plus "xyz" is six characters against the limit of 5, so that insert is asked about too. These are small additions beside assertions that already exist, and nothing there gets looser.

Reading the newest question is awkward with the current calls, because `Engine.calls(...)` is indexed from the front. I'll add a private helper, `lastQuestion`, that returns the newest `Engine.Call` for `shouldChangeTextInRangeNotify`. It uses only `calls`, `size` and `get`, as the file already does, so no new import is needed. I could keep writing `get(0)` and `get(1)`, but then every assertion would depend on knowing the exact count, and that is the very thing the new count assertions are meant to check.

The target is the next gap. In every test the target is "field", set once in `@Before`. So a field that captured its target at creation, or read it from somewhere stale, would still pass. A separate test sets the target to "other", sets the limit to 2 and types "abc". The engine should be asked once, with "other" as the first argument and "abc" as the second, and the refusal should leave the field empty. I'm only asserting the first two arguments here. The two trailing numbers are already fixed by the "def" case, and I don't want to repeat assumptions about what they mean in a different situation.

Enclosed inserts are only tested with refusal when they go past the limit. The accepting side is worth a test of its own because `insertEnclosedText` also sets a selection, and the acceptance path may build the final text differently from the plain path. With `engineAccepts` true, a limit of 2 and `insertEnclosedText("[", "tag", "]", true)`, I expect one question, the text "[tag]", and the selection from 1 to 4. That matches what the within-limit case already expects, so the selection behaviour is shown not to depend on whether the engine was involved. In the existing refusal case the field ends up completely empty rather than getting part of the text, which suggests the whole enclosed text is asked about in a single question. So I'm asserting a count of 1 here as well.

I'm putting these in new test methods, not in the first test. That test already carries state through several phases: the limit changes from 5 to 100 to 2, and the text is reset with `setText`. A boundary case at the very start would shift its later expectations. Each new test starts from the fresh field that `@Before` builds, with the engine log cleared, so the counts start at zero as the header promises.

Edge cases I'm deliberately leaving out: what `textViewDidChangeNotify` carries as arguments, whether a refused insert is still reported as a change, and the behaviour of `insertEnclosedText` with `false`. None of these is shown in what the tests rely on today, and asserting guesses would make the suite brittle. The placeholder calls stay as they are as well, since they have nothing to do with the limit.

The header comment currently only describes inserts that would pass the limit. I'll add a sentence saying that an insert which only reaches the limit is not put to the engine, so the file's own description matches the new boundary test.

To sum up with one input: under a limit of 5, typing "abcde" and then "f" gives no question and then exactly one. The question is about "f", and the text stays "abcde" with a length of 5. Today no test says any of this. Afterwards, an off-by-one in the limit check, a doubled question, or a stale target each fail a specific assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests HUITextView's EditText against a scripted engine. Typing is reported with
  * textViewDidChangeNotify. An insert that would pass the length limit is put to
- * shouldChangeTextInRangeNotify, which answers with engineAccepts. Focus and keyboard changes are
+ * shouldChangeTextInRangeNotify, which answers with engineAccepts; an insert that only reaches the
+ * limit is not put to the engine. Focus and keyboard changes are
  * simulated by laying the root out taller or back, and are reported too. Engine.reset in @Before
  * drops calls made while the field was set up, so counts start at zero.
  */
@@ -56,6 +57,14 @@
 		edit.getText().insert(edit.getSelectionEnd(), text);
 	}
 
+	/**
+	 * The most recent question put to shouldChangeTextInRangeNotify.
+	 */
+	private Engine.Call lastQuestion() {
+		int asked = Engine.calls("shouldChangeTextInRangeNotify").size();
+		return Engine.calls("shouldChangeTextInRangeNotify").get(asked - 1);
+	}
+
 	@Test
 	public void typingIsReportedAndTheEngineDecidesPastTheLimit() {
 		field.trancateTextToLength(5);
@@ -68,10 +77,14 @@
 		// text and two numbers. Its refusal leaves "abc".
 		assertArrayEquals(new Object[] {"field", "def", 5, 6},
 				Engine.calls("shouldChangeTextInRangeNotify").get(0).args);
+		// The refused insert is asked about once, not once per change callback.
+		assertEquals(1, Engine.calls("shouldChangeTextInRangeNotify").size());
 		assertEquals("abc", field.getText());
 		engineAccepts = true;
 		// Once the engine accepts, the text may go past the limit: "abcxyz" has length 6.
 		type("xyz");
+		assertEquals(2, Engine.calls("shouldChangeTextInRangeNotify").size());
+		assertEquals("xyz", lastQuestion().args[1]);
 		assertEquals("abcxyz", field.getText());
 		assertEquals(6, field.getTextLength());
 
@@ -88,6 +101,46 @@
 		// Five characters against a limit of 2, with the engine refusing, inserts nothing.
 		field.insertEnclosedText("[", "tag", "]", true);
 		assertEquals("", field.getText());
+	}
+
+	@Test
+	public void reachingTheLimitExactlyDoesNotAskTheEngine() {
+		field.trancateTextToLength(5);
+		// Five characters against a limit of 5 reach it without passing it, so no question is put.
+		type("abcde");
+		assertEquals("abcde", field.getText());
+		assertEquals(0, Engine.calls("shouldChangeTextInRangeNotify").size());
+		// One more character passes the limit: the engine is asked once and its refusal keeps the text.
+		type("f");
+		assertEquals(1, Engine.calls("shouldChangeTextInRangeNotify").size());
+		assertEquals("f", lastQuestion().args[1]);
+		assertEquals("abcde", field.getText());
+		assertEquals(5, field.getTextLength());
+	}
+
+	@Test
+	public void theEngineIsAskedWithTheCurrentTarget() {
+		field.setTarget("other");
+		field.trancateTextToLength(2);
+		// "abc" would pass the limit of 2; the question names the target set last, not "field".
+		type("abc");
+		assertEquals(1, Engine.calls("shouldChangeTextInRangeNotify").size());
+		assertEquals("other", lastQuestion().args[0]);
+		assertEquals("abc", lastQuestion().args[1]);
+		assertEquals("", field.getText());
+	}
+
+	@Test
+	public void anAcceptedEnclosedInsertGoesPastTheLimit() {
+		engineAccepts = true;
+		field.trancateTextToLength(2);
+		// "[tag]" passes the limit of 2; the engine accepts it in a single question and the middle
+		// part is still selected, 1 to 4 as within the limit.
+		field.insertEnclosedText("[", "tag", "]", true);
+		assertEquals(1, Engine.calls("shouldChangeTextInRangeNotify").size());
+		assertEquals("[tag]", field.getText());
+		assertEquals(1, edit.getSelectionStart());
+		assertEquals(4, edit.getSelectionEnd());
 	}
 
 	@Test
